An app update download only tells the user whether the request was queued. If the transfer then breaks off, or the user removes it, the calling screen never learns of it, so it cannot offer a retry or move on after a success.

Let a caller of `systemDownloadUpdateApp` optionally ask to be told, once and on the main thread, whether the download succeeded. A request that cannot be queued, and a download that disappears before it completes, both count as not succeeded. Calls that do not ask must behave as they do today, toasts included.

`systemDownloadUpdateApp` ends its work at the moment the request is queued. The success callback shows 开始下载, and its comment says that reaching it means `enqueue` returned, not that the download finished. The error callback shows 下载失败, and its comment admits that only queuing failures land there. So the code states the gap itself: whatever happens to the transfer afterwards is not passed to the caller.

That matters because this is an update download. A screen that starts it probably wants to re-enable a button or suggest another attempt when the transfer fails. Today it has no signal for that, and the function hands back neither the download id nor anything else to follow. I want an optional `onFinished: ((Boolean) -> Unit)?` as the last parameter, with `null` as its default, so that a caller who does not care passes nothing.

The obvious alternative is a `BroadcastReceiver` for the completion broadcast. It would have to be registered around the `enqueue` call, and registering it only after the id is known leaves a window in which a very short download could end unnoticed. It also brings unregistering and the export rules for receivers on newer Android versions. Asking `DownloadManager` for the status has no such window, because an end state is still there at the next query. The file already works with RxJava, so `Flowable.interval` on the io scheduler is a natural fit. One query per second is light work, and a delay of about a second does not matter for a download of this kind.

Only two statuses end the watch: `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Pending, running and paused downloads can still go either way, so the polling goes on through them. A download that waits a long time for a network is therefore watched for that whole time, which is right, since reporting a failure there would be false. If the process dies, the watch dies with it and the callback never comes. I accept that limit for a plain lambda.

A removed download needs its own rule. If the user cancels it, the query finds no row, and without a rule the polling would never stop. I treat a missing row as `STATUS_FAILED`. A query that throws ends the stream with an error, and that is also reported as `false`, so the caller is not left waiting.

The callback must come at most once. The queuing chain calls it only from its error branch, while its success branch merely starts the watch. In the watch, `firstOrError` turns the stream into a `Single`, whose lambda observer does not route an exception thrown by the success consumer into the error consumer. If `onFinished` itself throws, it is thus not called a second time with `false`. A plain `Flowable` subscription with two lambdas would do exactly that.

Take a call with a `fileName` of `"a.apk"` whose server drops the connection for good. Under the present lines the user sees 开始下载 and the caller hears nothing more. Under the new lines the toast is the same, the polling passes over the running status, and once the status is `STATUS_FAILED` the caller gets `false`. Now take a request that throws while it is being queued. At present that gives only the 下载失败 toast, whereas afterwards the same toast is followed by `onFinished(false)`.

Compatibility rests on the parameter being last and having a default, so Kotlin calls compile as before. The function has no `@JvmOverloads` today, which means a Java caller has to pass all three arguments, and a fourth parameter would break that call. Adding the annotation keeps a three-argument method available. The lambda is held until the download ends, so a screen that captures itself in it stays in memory that long, and the doc comment should say so. The header comment and the comment in the error branch also need updating, since the latter would otherwise be false.

A test should pin down that success gives exactly one `true`, and that a failed status, a missing row and a queuing failure each give exactly one `false`. It should also check that a paused status followed by a successful one gives only `true`, and that no polling starts when `onFinished` is left out. Replacing the io and main schedulers through the RxJava plugin hooks with a test scheduler would let it advance the interval without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Queues an APK download with the system DownloadManager off the main thread, then shows a toast
  * on the main thread. The toast says whether the request was queued or failed.
+ * A caller can also ask to be told whether the download itself succeeded.
  */
 package com.gs.zhizhigs.base.util
 
@@ -16,13 +17,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 object AppDownloadUtil {
 
+    // How often a watched download is asked for its status.
+    private const val POLL_INTERVAL_SECONDS = 1L
+
     //系统下载
+    // onFinished, if given, is called once on the main thread: true when the file was downloaded,
+    // false when queuing failed, the download failed or it was removed. It is held until then, and
+    // it is not called if the process dies first.
+    @JvmOverloads
     fun systemDownloadUpdateApp(
         context: Context,
         downloadUrl: String = Constant.DOWNLOAD_APP_URL,
-        fileName: String = Constant.DOWNLOAD_APP_NAME
+        fileName: String = Constant.DOWNLOAD_APP_NAME,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
 
         // A single item runs the map body exactly once on an io thread. Any exception thrown while
@@ -64,16 +75,47 @@
                     // Reaching here means enqueue returned and the download was queued, not that
                     // it finished.
                     customToast("开始下载")
+                    if (onFinished != null) {
+                        watchDownload(context, it, onFinished)
+                    }
                 },
                 {
                     // Only failures while queuing land here; the later download's own failures are
-                    // not reported by this code.
+                    // reported by watchDownload, and only to onFinished.
                     customToast("下载失败")
+                    onFinished?.invoke(false)
                 }
             )
 
 
     }
 
+    // Polls the download until it ends. Pending and paused downloads are polled further, because
+    // they can still end either way.
+    private fun watchDownload(context: Context, downloadId: Long, onFinished: (Boolean) -> Unit) {
+        val manager =
+            context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        Flowable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { queryStatus(manager, downloadId) }
+            .filter { it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED }
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { status -> onFinished(status == DownloadManager.STATUS_SUCCESSFUL) },
+                { onFinished(false) }
+            )
+    }
+
+    // A download without a row was removed, so it counts as failed.
+    private fun queryStatus(manager: DownloadManager, downloadId: Long): Int {
+        return manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+        }
+    }
+
 
 }
